On narrow screens the help text does not fit. Each help line is drawn centred on one row, whatever its width. A line wider than the screen starts left of the edge and is cut off on both sides. The help should stay fully readable on small devices: break long lines between words, and keep every resulting row on the screen.

The help screen walks over the fixed `LINES` table and draws each entry once. The x position is `(width - calculator.font.stringWidth(LINES[i])) / 2` and the y position is `floor((0.1625 + 0.05 * i) * height)`. Nothing compares a line's width with the screen width. When the font measures a line wider than `width`, the x offset goes negative. Because of the clip set at the top of `paint`, both ends of the sentence are lost. The longer entries, such as "Arrow keys move the cursor" or "rad, deg set the angle unit", are the first to suffer on a small display.

Shrinking the text is not possible here, because the calculator's font is a fixed bitmap-style renderer. I can rely only on its `drawString` and `stringWidth`. So the fix is to wrap. Each entry is split at spaces into rows that each measure no more than `width`, and those rows are drawn instead of the raw entries. Wrapping happens in `paint`, where `calculator.font` is certainly usable. It is cheap for a dozen short strings. The rows go into a `java.util.Vector`, since CLDC has no `ArrayList`, and the import has to be added. A single word wider than the screen cannot be broken, so it stays on its own row. That is no worse than today. Empty entries must survive as empty rows, because they are the paragraph gaps. With an empty string the word loop runs once, produces "", and adds it.

Wrapping creates more rows, and the fixed step of 0.05 of the height would push the tail past the bottom. Twelve rows end at 0.1625 + 0.55 = 0.7125 of the height, which is fine. Eighteen rows would put the last one at 0.1625 + 0.85 = 1.0125, off the screen. So the step becomes `Math.min(0.05, 0.75 / rows.size())`. For the 12 unwrapped rows, 0.75 / 12 = 0.0625, so the step stays at 0.05, and wide screens draw exactly as before. For 18 rows the step is about 0.0417, and the last row starts near 0.871 of the height. The title position and the key and pointer handling are untouched. The comment about the fixed fraction per line has to be rewritten, because it stops being true.

I considered measuring a font height to space the rows. That would mean calling something on the font that this class does not use today. Keeping the spacing as a fraction of the height matches the existing layout style.

A test should paint the help canvas on a narrow frame, for example 96 pixels wide. It should assert that no row is drawn at a negative x, and that the last row's y stays below `height`. It should also confirm that on the 240 by 320 frame the first row is still at `floor(0.1625 * 320)` = 52 and consecutive rows are 16 pixels apart, as they are now.

@@ -1,6 +1,7 @@
 package base;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -77,12 +78,54 @@
 		calculator.font.drawString(g, title,
 				(width - calculator.font.stringWidth(title)) / 2,
 				(int) Math.floor(0.0625 * height));
-		// The lines follow the title at a fixed fraction of the height each.
+		// Long lines are broken between words so that each row fits the
+		// screen width.
+		Vector rows = new Vector();
 		for (int i = 0; i < LINES.length; i++) {
-			calculator.font.drawString(g, LINES[i],
-					(width - calculator.font.stringWidth(LINES[i])) / 2,
-					(int) Math.floor((0.1625 + 0.05 * i) * height));
+			wrapLine(LINES[i], width, rows);
 		}
+		// The rows follow the title at a fraction of the height each, tighter
+		// than usual when there are too many rows to fit otherwise.
+		double step = Math.min(0.05, 0.75 / rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			String row = (String) rows.elementAt(i);
+			calculator.font.drawString(g, row,
+					(width - calculator.font.stringWidth(row)) / 2,
+					(int) Math.floor((0.1625 + step * i) * height));
+		}
+	}
+
+	/**
+	 * breaks a line at spaces into rows no wider than the given width
+	 * 
+	 * @param line
+	 *            line to break
+	 * @param maxWidth
+	 *            maximum row width
+	 * @param rows
+	 *            rows the pieces are appended to
+	 */
+	private void wrapLine(String line, int maxWidth, Vector rows) {
+		String current = "";
+		int start = 0;
+		while (start <= line.length()) {
+			int end = line.indexOf(' ', start);
+			if (end < 0) {
+				end = line.length();
+			}
+			String word = line.substring(start, end);
+			String candidate = current.length() == 0 ? word : current + " "
+					+ word;
+			if (current.length() > 0
+					&& calculator.font.stringWidth(candidate) > maxWidth) {
+				rows.addElement(current);
+				current = word;
+			} else {
+				current = candidate;
+			}
+			start = end + 1;
+		}
+		rows.addElement(current);
 	}
 
 	/**
